The whole-number slider calls its callback far too often. Dragging the handle across the pixels of one step calls it again and again with the same number, even though the label does not change. The handle also drifts freely between steps, so it rarely sits where the shown number is. Anything hooked to the callback, such as a setting writer or a reload, runs many times for nothing.

The fix should make a whole-number slider rest on the position of the value it shows, and report once per real change of that value. The decimal slider and existing custom sliders should behave as they do now.

Today the slider keeps a single double, `sldValue`, between 0.0 and 1.0. Every click and drag goes through `setSldValue`, which clamps the incoming fraction and calls `valueApplier` whenever the clamped fraction differs from the old one. That test is exact, and the fraction is continuous: it comes from the mouse position divided by the track width. So almost every drag event yields a new fraction and therefore a new applier call.

For the decimal slider that is what it should do, because each fraction is a different value. The `Integer` subclass is different. Its applier lambda truncates `sldValue * (maxValue - minValue) + 1e-9` to an int and adds `minValue`. Many neighbouring fractions collapse onto the same whole number, but the base class only compares fractions. It cannot tell that 0.53 and 0.58 mean the same thing to this subclass.

Here is a concrete case: x 0, width 100, range 0 to 10. A drag event at x 53 gives (53 − 3) / 94 ≈ 0.532, and one at x 58 gives (58 − 3) / 94 ≈ 0.585. Both truncate to 5, so `integerApplier` runs twice with 5. The handle is drawn at `(int) (sldValue * 94)`, which is 50 and then 55 pixels in. It slides smoothly while the label stays "5", so the handle and the label disagree about where the value is.

The cause is that the fraction is never brought onto the grid the subclass actually supports. I want one hook in the base class that turns a clamped fraction into the nearest position the slider can really hold. `setSldValue` applies it before the comparison. The base version returns its argument unchanged, so the continuous sliders keep their behaviour exactly. That includes `Double` and the private colour slider subclass elsewhere in the program, which probably relies on the plain fraction. `Integer` overrides the hook to snap to whole steps. The existing "only fire when the value changed" check then does the right thing by itself, and the handle is drawn from the snapped fraction.

Another option is to leave the fraction alone and remember the last applied int inside the `Integer` constructor's applier lambda. That lambda runs as a `super(...)` argument, so it cannot reach instance fields. It would need a captured mutable holder. It would also fix only the repeated calls and leave the handle drifting between steps. Snapping fixes both and keeps a single source of truth.

Next is how to snap. The label and the applier truncate today, and the constructor comment documents that on purpose: with 0 to 10, a fraction of 0.99 means 9, and maxValue is reached only at 1.0. If I snapped to the nearest step, the same mouse position could now pick a different number than before. That is a behaviour change nobody asked for. So the override snaps to the start of the current step with the same truncation. Every mouse position still yields the same number it does now. Only the handle position and the redundant calls change.

To make that hold, the truncation has to live in one place. I will move it into a private static helper on `Integer` that takes the fraction, `minValue` and `maxValue`. The label lambda, the applier lambda and the snap override all call it. It must be static because the lambdas are built before the object exists. The long comment about truncation and the 1e-9 allowance moves with it. The snap also needs the range after construction, so `Integer` gains two private final int fields set right after `super(...)`. The hook only runs on interaction, long after the constructor finishes, so the fields are always assigned by then. The shorter constructor delegates with `this(...)`, so it is covered too.

The snapped fraction is computed as `(double) (whole - minValue) / range`, with the same operations as the initial fraction in the constructor. Take 6 in 0 to 47. The constructor gives 6/47. Clicking anywhere inside step 6 snaps to the same expression, so it gives the bit-identical double. That means clicking the spot of the current value does not fire the applier at all. It also means the snapped fraction converts back to the same whole number. That relies on the existing 1e-9 allowance, which covers products like 1/49 × 49 landing just below 1.

Now the edge cases. At 1.0 the helper returns maxValue, and the snap returns 1.0, so the right end still reaches the maximum. A click past the left end clamps to 0.0 and snaps to 0.0. A range of zero, or a reversed one, would give a zero or negative divisor in the snap. In that case the override returns the fraction unchanged, so those sliders behave exactly as now and the snap introduces no NaN. The initial value is still passed through as it is, neither clamped nor snapped, just as the constructor comment says. Integer callers hand in a whole number, so it already sits on a step.

With the new lines, the example above plays out like this. Starting from 0, the event at x 53 clamps to ≈0.532, snaps to 5/10 = 0.5, and fires the applier once with 5. The event at x 58 snaps to 0.5 again, so the comparison sees no change and no call happens. The label still reads "Count: 5"-style text with 5. The handle sits at `(int) (0.5 * 94)` = 47 pixels in both cases, the same spot the extractHandle comment gives for 0.5.

Several comments need mending. The comment in `setSldValue` should mention snapping and repeated events within one step. The class javadoc should say that the Integer subclass snaps to whole steps. The remark in `setSldValueFromMouse` about clamping should say that setSldValue is also where a subclass snaps. The constructor's truncation comment moves to the helper and stays accurate there. The `Integer` constructor signatures are unchanged, so the test panel and the existing unit tests construct sliders exactly as before.

A test should pin several things down for a 0 to 10 slider of width 100. Two drags inside one step add a single entry to the applied list. The handle fraction equals exactly 0.5 after a drag to x 58. A release at the far right still yields 10. For the 0 to 47 slider starting at 6, clicking inside step 6 adds nothing. A decimal slider dragged across the same pixels should still report every change.

@@ -19,7 +19,9 @@
 
 /**
  * Stores its position as a fraction from 0.0 to 1.0. The nested Integer and Double subclasses map
- * that fraction onto their own range in the supplier and applier lambdas.
+ * that fraction onto their own range in the supplier and applier lambdas. The Integer subclass also
+ * snaps the fraction to whole steps, so its handle rests where its value is and its applier fires
+ * once per whole value.
  */
 public abstract class BlandSlider extends AbstractWidget {
     protected static final int HANDLE_WIDTH = 6;
@@ -94,19 +96,32 @@
     private void setSldValueFromMouse(MouseButtonEvent event) {
         // This is the inverse of the handle placement, measured from the handle's center. With x 0
         // and width 100, a click at 50 gives (50 - 3) / 94 = 0.5. Points beyond either end are
-        // clamped by setSldValue.
+        // clamped by setSldValue, which also lets a subclass snap the result to its own steps.
         this.setSldValue((event.x() - (getX() + HANDLE_HALF_WIDTH)) / (getWidth() - HANDLE_WIDTH));
     }
 
     private void setSldValue(double sldValue) {
         var oldValue = this.sldValue;
-        this.sldValue = Mth.clamp(sldValue, 0.0, 1.0);
-        // The applier fires only when the clamped value actually changes, so repeated drag events
-        // at one spot or past an end do not call it again. The label is refreshed either way.
+        this.sldValue = snapSldValue(Mth.clamp(sldValue, 0.0, 1.0));
+        // The applier fires only when the snapped value actually changes, so repeated drag events
+        // at one spot, within one step or past an end do not call it again. The label is refreshed
+        // either way.
         if (oldValue != this.sldValue) {
             this.valueApplier.applyValue(this.sldValue);
         }
         updateMessage();
+    }
+
+    /**
+     * Maps a clamped fraction onto the position the slider can actually hold. The base slider is
+     * continuous and returns the fraction unchanged. Subclasses with discrete values override this
+     * so the handle, the label and the applier agree on one position per value.
+     *
+     * @param sldValue A fraction between 0.0 and 1.0
+     * @return A fraction between 0.0 and 1.0
+     */
+    protected double snapSldValue(double sldValue) {
+        return sldValue;
     }
 
     private void updateMessage() {
@@ -150,6 +165,9 @@
      * Likewise, Double refers to the nested class below.
      */
     public static class Integer extends BlandSlider {
+        private final int minValue;
+        private final int maxValue;
+
         /**
          * @param title The message to display before the value. Formatted like this: `Title: Number`
          * @param currentValue A value between minValue and maxValue describing the initial value of the slider
@@ -173,15 +191,33 @@
          * @param integerApplier A function that will be applied whenever the value of the slider is changed
          */
         public Integer(int width, Component title, int currentValue, int minValue, int maxValue, IntegerApplier integerApplier) {
+            super(width,
+                    (sldValue) -> title.getString() + ": " + toIntValue(sldValue, minValue, maxValue),
+                    (double) (currentValue - minValue) / (maxValue - minValue),
+                    (sldValue) -> integerApplier.apply(toIntValue(sldValue, minValue, maxValue))
+            );
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            ((IMixinAbstractWidget)this).blandui$setAutoFillWidth(false);
+        }
+
+        @Override
+        protected double snapSldValue(double sldValue) {
+            int range = this.maxValue - this.minValue;
+            if (range <= 0) {
+                return sldValue;
+            }
+            // Snapping to the start of the current step keeps the whole value that each mouse
+            // position picks. This division matches the constructor's initial fraction, so a
+            // click on the current value's step leaves the fraction bit for bit unchanged.
+            return (double) (toIntValue(sldValue, this.minValue, this.maxValue) - this.minValue) / range;
+        }
+
+        private static int toIntValue(double sldValue, int minValue, int maxValue) {
             // The cast truncates, so with a range of 0 to 10 a fraction of 0.99 shows and applies
             // 9. maxValue is reached only at 1.0. The tiny allowance keeps a fraction that stands
             // for a whole value, such as 1 of 0 to 49 (1/49 * 49 = 0.9999999999999999), at that value.
-            super(width,
-                    (sldValue) -> title.getString() + ": " + ((int)(sldValue * (maxValue - minValue) + 1e-9) + minValue),
-                    (double) (currentValue - minValue) / (maxValue - minValue),
-                    (sldValue) -> integerApplier.apply((int)(sldValue * (maxValue - minValue) + 1e-9) + minValue)
-            );
-            ((IMixinAbstractWidget)this).blandui$setAutoFillWidth(false);
+            return (int)(sldValue * (maxValue - minValue) + 1e-9) + minValue;
         }
 
         public interface IntegerApplier {
